The tender screen describes the same request twice, once for refresh and once for load-more, so any change to how tenders are fetched has to be made in both places. An empty answer is also handled separately from the normal result in each case, although the steps are the same. The page size is stored as if it could vary, and a copy of the list is kept that nothing relies on. Please simplify this so each rule lives in one place. Offsets, page size, refresh, paging and failure behaviour must stay exactly as they are.

The paging code says several things twice. onRefreshRequest and onLoadMoreRequest each spell out the whole chain: TokenRetrofit.instance(), createGoodsService(), getTenderList, bindToLifecycle() and the three RxJavas transformers, ending in a subscribe with an anonymous AppObserver. The only real differences are the first argument of getTenderList and the observer. Someone who inserts a transformer or a query argument has to remember both copies, and missing one makes refreshed rows and later pages behave differently without any compile error.

The state has similar noise. mCount is an ordinary field that starts at 10 and is set to 10 again by every onUpdateData. The other places in the paging code only read it, as the page size and as the step for mSkip. A reader who meets the reset naturally looks for the code that makes it something else. It is a constant in all but name, so I make it PAGE_SIZE and let the reset of mSkip stand alone.

mDataList is the other leftover. It seeds the adapter with an empty list, and after that it is assigned immediately before being passed to setList, both for a result and for an empty answer. Nothing in those steps needs the field, because the local value would do. Its comment also promises that the field and the adapter data stay the same object, which depends on how the adapter library stores what setList receives. Dropping the field removes a promise that this class does not need to make.

Then there are the empty answers. In the refresh observer, onDataEmpty calls finishRefreshing, creates an empty list and hands it to setList, all inside a try that prints the exception. onRefreshResult does the same steps in the same order with the list it is given. In the load-more observer, onDataEmpty calls loadMoreComplete and then loadMoreEnd, which is exactly the path onLoadMoreResult takes when the list size is 0. Both callbacks can therefore pass an empty list to the existing result method.

For the request itself I introduce one private method, requestTenders, that takes the offset and the observer. It owns the chain and the page size, and the callers keep what is really theirs: which offset to ask for and how to react. Refresh passes mSkip just after setting it to 0, and load-more passes mSkip + PAGE_SIZE. The order of the transformers is kept as it is, since baseMapper and listMapper probably depend on running in that sequence.

I considered going further, with a single observer and a flag saying whether this is a refresh. I decide against it because the two observers have different reactions: load-more advances mSkip and refresh does not, and their failure handling is separate. A flag would put a branch in every callback and make it easier to mix the two up. Sharing the transport and leaving the reactions apart removes the duplication without joining things that only look similar.

Two methods also exist only to call another one. onLoadMoreData does nothing but call onLoadMoreRequest, and onUpdateData resets the values and calls onRefreshRequest, so I fold each request into its entry point. I keep the names onUpdateData and onLoadMoreData rather than the request names, because the refresh setup calls the former and the adapter setup probably registers the latter as its listener. The comment about a failed page being asked for again then sits beside the offset it explains.

Take a normal session as an example. Today a refresh sets mSkip to 0 and mCount to 10 and calls getTenderList(0, 10). The first load-more calls getTenderList(10, 10), and when the page arrives mSkip becomes 10, so the next one calls getTenderList(20, 10). With the new code, requestTenders receives 0, then 10, then 20, and supplies 10 as the second argument each time. The increment still happens in onNext, before onLoadMoreResult runs, so the sequence of requests is identical.

Now suppose the request at offset 20 comes back empty while mSkip is 10. Today onDataEmpty completes the footer and ends paging, and mSkip stays at 10. Afterwards onDataEmpty calls onLoadMoreResult with an empty list, which calls loadMoreComplete, finds size 0 and calls loadMoreEnd. mSkip is still 10, because the increment belongs to onNext and not to the result method. That is why the increment must not move into onLoadMoreResult, however tidy that might seem.

The empty first page works the same way. Today the spinner stops and setList receives a new empty list; under the new code onRefreshResult stops the spinner and gives setList the empty list it was passed. I use a fresh ArrayList here rather than an immutable empty list, because later pages are appended to the adapter's data, and depending on the library version the adapter may keep the very list it is handed. The adapter is likewise constructed with a new ArrayList, just as it gets one through the field today.

Exceptions need a quick look, because onDataEmpty had its own catch in both observers. Both result methods already wrap their work in a try and print the stack trace, so an exception from a view that is gone is still printed and not thrown. The only thing now outside a try is creating the empty list. The one small shift in ordering is that the observer is built before the request chain starts instead of at its end. AppObserver's constructor probably does nothing that cares, but that is worth a glance.

One existing quirk stays on purpose. If a refresh starts while a load-more is still under way, mSkip goes to 0 and the late page then adds 10 to it in onNext. That is true of the current code and remains true afterwards. Cancelling or ignoring the late answer would be a change in behaviour, and it deserves its own decision and not a place inside a simplification. With the request in one method, such a change would at least have an obvious home.

Several comments need to follow the code. The class description names mSkip and mCount as the holders of the paging values, and the comment on mSkip explains the offsets in terms of mCount, so both must refer to PAGE_SIZE. The notes about what an empty answer means move into the two result methods, where the behaviour now lives. Outside the class nothing should notice: the goods screen opens this one through start(context), and the view binding calls onViewClicked, and I touch neither.

A test should pin down the calls to getTenderList and the adapter state. With a stubbed service I would check that opening the screen asks for (0, 10), that two successful load-mores ask for offsets 10 and 20, and that a refresh afterwards asks for 0 again. A failed load-more should be followed by the same offset. An empty refresh should leave no tender rows and stop the spinner, and an empty load-more should end paging while keeping the rows already there. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Shows a paged list of tenders under a fixed header image, with pull-down refresh and load-more
  * paging at the end of the list. initViews builds the adapter, adds the header, attaches the
  * RecyclerView and then sets up the refresh layout, which fires the first request. Refresh and
- * load-more both call getTenderList with an offset and a page size kept in mSkip and mCount.
+ * load-more both go through requestTenders, with an offset worked out from mSkip and a page of
+ * PAGE_SIZE rows.
  * Refresh replaces the adapter's data, and each load-more page is appended to it. Tapping a row
  * opens TenderDetailActivity for that tender, and tapping its call view opens a phone dialog.
  */
@@ -59,16 +60,14 @@
 
     private TenderAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; refresh swaps in a new list through setList, so this
-     * field and the adapter data stay the same object.
-     */
-    private List<TenderData> mDataList = new ArrayList<>();
-    /**
-     * Offset of the last page shown. With mCount 10, a refresh asks for offset 0, the first
+     * Rows asked for in one request, and so also the step from one page offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page shown. With PAGE_SIZE 10, a refresh asks for offset 0, the first
      * load-more asks for 10 and then sets mSkip to 10, and the next load-more asks for 20.
      */
     private int mSkip = 0;
-    private int mCount = 10;
 
     @Override
     public int getLayoutResource() {
@@ -93,7 +92,7 @@
     }
 
     private void newAdapter() {
-        mAdapter = new TenderAdapter(mDataList);
+        mAdapter = new TenderAdapter(new ArrayList<>());
         // Load-more is driven by the adapter's module; the refresh layout's own pull-up loading is
         // turned off in setupRefreshLayout.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -164,32 +163,29 @@
         onUpdateData();
     }
 
-    private void onUpdateData() {
-        // Resets both values so a refresh always fetches the first page, offsets 0 to 9, whatever
-        // load-more has done before.
-        mSkip = 0;
-        mCount = 10;
-
-        onRefreshRequest();
-    }
-
-    private void onLoadMoreData() {
-        // The offset advances only once a page arrives, so a page that fails is requested again
-        // by the next load-more.
-        onLoadMoreRequest();
-    }
-
-    private void onRefreshRequest() {
+    /**
+     * Requests one page of tenders starting at the given offset, for refresh and load-more alike.
+     */
+    private void requestTenders(int skip, AppObserver<List<TenderData>> observer) {
         // The response goes through the RxJavas transformers and is tied to the activity
-        // lifecycle; AppObserver then sends it to onNext, onError or onDataEmpty.
+        // lifecycle; what happens with it is up to the observer.
         TokenRetrofit.instance()
                 .createGoodsService()
-                .getTenderList(mSkip, mCount)
+                .getTenderList(skip, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
-                .subscribe(new AppObserver<List<TenderData>>() {
+                .subscribe(observer);
+    }
+
+    private void onUpdateData() {
+        // Resets the offset so a refresh always fetches the first page, offsets 0 to 9, whatever
+        // load-more has done before.
+        mSkip = 0;
+
+        requestTenders(mSkip,
+                new AppObserver<List<TenderData>>() {
                     @Override
                     public void onNext(List<TenderData> datas) {
                         onRefreshResult(datas);
@@ -211,16 +207,7 @@
 
                     @Override
                     public void onDataEmpty() {
-                        try {
-                            mRefreshLayout.finishRefreshing();
-
-                            // An empty first page clears every row shown so far, leaving only the
-                            // header.
-                            mDataList = new ArrayList<>();
-                            mAdapter.setList(mDataList);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        onRefreshResult(new ArrayList<>());
                     }
                 });
     }
@@ -229,29 +216,22 @@
         try {
             mRefreshLayout.finishRefreshing();
 
-            // Replaces the whole list, so pages added by load-more are dropped; mSkip is already
-            // back at 0.
-            mDataList = datas;
-            mAdapter.setList(mDataList);
+            // Replaces the whole list, so pages added by load-more are dropped, and an empty first
+            // page leaves only the header; mSkip is already back at 0.
+            mAdapter.setList(datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onLoadMoreRequest() {
-        // Asks for the page after the last one shown; mSkip is left unchanged until a page
-        // arrives.
-        TokenRetrofit.instance()
-                .createGoodsService()
-                .getTenderList(mSkip + mCount, mCount)
-                .compose(bindToLifecycle())
-                .compose(RxJavas.scheduler())
-                .compose(RxJavas.baseMapper())
-                .compose(RxJavas.listMapper())
-                .subscribe(new AppObserver<List<TenderData>>() {
+    private void onLoadMoreData() {
+        // Asks for the page after the last one shown. The offset advances only once a page
+        // arrives, so a page that fails is requested again by the next load-more.
+        requestTenders(mSkip + PAGE_SIZE,
+                new AppObserver<List<TenderData>>() {
                     @Override
                     public void onNext(List<TenderData> tenderList) {
-                        mSkip += mCount;
+                        mSkip += PAGE_SIZE;
                         onLoadMoreResult(tenderList);
                     }
 
@@ -269,14 +249,7 @@
 
                     @Override
                     public void onDataEmpty() {
-                        try {
-                            // Stops the loading footer and then marks the end, so no further
-                            // load-more is triggered.
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onLoadMoreResult(new ArrayList<>());
                     }
                 });
     }
@@ -285,8 +258,9 @@
         try {
             mAdapter.getLoadMoreModule().loadMoreComplete();
 
-            // A short page, say 4 items, is appended with load-more still enabled; the next
-            // request then comes back empty and ends paging there.
+            // An empty page marks the end, so no further load-more is triggered. A short page,
+            // say 4 items, is appended with load-more still enabled; the next request then comes
+            // back empty and ends paging there.
             if (tenderList.size() == 0) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
